On the coupon selection screen, everything sits in one scrolling column. With many coupons, the confirm button ends up below all of them, the code field scrolls off the top, and a coupon that is already chosen can be far down the list with nothing pointing to it. Please keep the title, code entry, error message and confirm button in place while only the choices scroll, and make sure the chosen coupon is brought into view. Tapping a visible choice must not move the list. Short lists should keep confirm directly beneath the choices.

The screen is a single Column with verticalScroll on it, and everything is a child of that column: the title, the code field, the error text, one row per coupon, the row for using none, and the confirm button. The length of the coupon list therefore decides where everything after it lands. With three coupons that is harmless. With thirty, the user has to pass thirty rows and the none row before reaching the button that finishes the job, and by then the code field has left the screen.

The second half of the problem is the existing choice. The chosen id starts from viewModel.currentCoupon and drives the radio buttons, but the scroll position knows nothing about it. Someone who comes back to change a coupon sees the top of the list, and if the selected row is further down, the visible rows all look unselected. Nothing on screen says whether a coupon is chosen at all.

I want only the choices to scroll. The outer Column keeps its padding and loses its scroll modifier, and a LazyColumn holding the coupons and the none row takes the space left between the fixed parts. That needs a bounded height from the host. The present verticalScroll already needs the same thing, because a vertically scrolling Column refuses to be measured with an infinite maximum height, so this asks for nothing new.

The weight uses fill = false on purpose. With the default, the list would claim all the remaining height even for two coupons, and confirm would drop to the bottom edge. Without filling, the list is only as tall as its rows until it runs out of room, so a short list still has the button directly beneath the none row, as today. Only when the rows exceed the available height does the list start to scroll by itself.

A smaller step would be an inner Column with its own verticalScroll. That fixes the button, but bringing the chosen row into view would then mean measuring row offsets by hand. A lazy list addresses rows by index and reports which indices are on screen, which is exactly the information needed here. That is why I prefer it, more than for the saving in composed rows.

Bringing the choice into view belongs in an effect keyed on both the coupon list and the chosen id. The list begins as emptyList() until the live data emits, so an effect that ran once at the start could look for the id in an empty list and never try again. Keying on the id also covers a choice that changes by some route other than a tap, which applying a code probably does when it matches a listed coupon.

The same key means the effect also runs after every tap that changes the choice, so it must not scroll blindly; the row would otherwise jump from under the finger to the top of the list. The effect scrolls only if the index is absent from visibleItemsInfo. A tapped row is at least partly visible, so it is left alone. Before the first layout no row counts as visible, so a long list may open with the chosen row at the top even if it would have fitted on the first page. I accept that, since the row is in view either way.

Take thirty coupons with the twenty-fifth chosen. Today the screen opens at the title and the first rows, and confirm lies below row thirty. With the new layout the search gives index 24; if the visible indices are, say, 0 to 7, the list scrolls to 24 while confirm stays below the list. If the user then taps the row at index 26 while it is on screen, the effect finds it among the visible items and does nothing.

A null or empty chosen id means no coupon, and I exclude it before searching. The none row is last, so treating it as a target would open a long list at its end for everyone without a coupon. An id that matches no listed coupon gives -1 and also leaves the position alone. I give the items no keys: the coupon id can be null and is turned into an empty string, so two such coupons would collide, and a lazy list throws on duplicate keys.

Both kinds of choice become the same small row composable, with a label, a selected flag, a callback and an optional trailing slot for the detail button. Their callbacks stay distinct: a coupon still calls setCouponCode(id, true), and the none row still writes an empty string straight to couponCodeLiveData. The none label gains the same weight as the coupon labels, which only widens its text box. The cost of the fixed layout is a very short window, for example landscape with the keyboard open, where the fixed parts can squeeze the list to little or nothing; that deserves a look on a small device.

A Compose test should pin four things. With a long list, confirm is displayed without any scrolling. With a chosen id far down, its row is displayed once the coupons arrive, including when they arrive after the first composition. Tapping a visible row selects it and leaves the first visible index unchanged. With an empty chosen id, the list stays at index 0 and the none row is the selected one when scrolled to.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -41,7 +44,8 @@
 
 /**
  * The coupon selection: the user's coupons that fit the plans, a coupon code to apply, and the
- * choice handed back to the checkout as the "couponSelectionRequestKey" result.
+ * choice handed back to the checkout as the "couponSelectionRequestKey" result. The code field and
+ * the confirm button stay in place while the choices between them scroll.
  */
 @Composable
 fun CouponSelectionScreen(fragment: CouponSelectionFragment) {
@@ -55,7 +59,16 @@
     // The typed code lives only in this composition. It reaches the view model only when Apply
     // passes it to the handler, and it is lost if the screen leaves composition.
     val code = remember { mutableStateOf("") }
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+    val listState = rememberLazyListState()
+    // Brings the chosen coupon into view when the list arrives or the choice changes. A row that is
+    // already on screen stays where it is, so tapping a row never moves the list.
+    LaunchedEffect(coupons, chosen) {
+        val index = if (chosen.isNullOrEmpty()) -1 else coupons.indexOfFirst { it.id == chosen }
+        if (index >= 0 && listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            listState.scrollToItem(index)
+        }
+    }
+    Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.coupon_selection_title), style = MaterialTheme.typography.titleLarge)
         Row(Modifier.padding(top = 8.dp)) {
             OutlinedTextField(value = code.value, onValueChange = { code.value = it },
@@ -71,23 +84,25 @@
         if (codeState != SubmitStateIdle && codeState !is Success && codeState !is SelectFromExistsCoupon) {
             Text(stringResource(R.string.coupon_code_failed), color = MaterialTheme.colorScheme.error)
         }
-        coupons.forEach { coupon ->
-            val id = coupon.id.orEmpty()
-            Row(Modifier.fillMaxWidth().clickable { viewModel.setCouponCode(id, true) }) {
-                RadioButton(selected = chosen == id, onClick = { viewModel.setCouponCode(id, true) })
-                Text(coupon.code, Modifier.padding(top = 12.dp).weight(1f))
-                // The detail button passes the raw id to the mode-5 handler and leaves the chosen
-                // coupon unchanged.
-                TextButton(onClick = { CouponSelectionHandler(fragment, 5).invoke(id) }) {
-                    Text(stringResource(R.string.coupon_detail))
+        // Without fill, a short list takes only its own height and confirm stays right below it.
+        LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+            // No item keys: ids can be missing, and duplicate keys would throw.
+            items(coupons) { coupon ->
+                val id = coupon.id.orEmpty()
+                CouponOptionRow(coupon.code, chosen == id, { viewModel.setCouponCode(id, true) }) {
+                    // The detail button passes the raw id to the mode-5 handler and leaves the
+                    // chosen coupon unchanged.
+                    TextButton(onClick = { CouponSelectionHandler(fragment, 5).invoke(id) }) {
+                        Text(stringResource(R.string.coupon_detail))
+                    }
                 }
             }
-        }
-        // This row writes the live data directly instead of calling setCouponCode, so whatever
-        // setCouponCode does with its second argument does not happen here.
-        Row(Modifier.fillMaxWidth().clickable { viewModel.couponCodeLiveData.value = "" }) {
-            RadioButton(selected = chosen.isNullOrEmpty(), onClick = { viewModel.couponCodeLiveData.value = "" })
-            Text(stringResource(R.string.coupon_use_none), Modifier.padding(top = 12.dp))
+            // This row writes the live data directly instead of calling setCouponCode, so whatever
+            // setCouponCode does with its second argument does not happen here.
+            item {
+                CouponOptionRow(stringResource(R.string.coupon_use_none), chosen.isNullOrEmpty(),
+                    onSelect = { viewModel.couponCodeLiveData.value = "" })
+            }
         }
         // The result is posted before leaving, so the checkout gets it once it is started again.
         Button(onClick = {
@@ -99,3 +114,18 @@
         }
     }
 }
+
+/** One choice in the list. The row and its radio button both select it; [trailing] follows the label. */
+@Composable
+private fun CouponOptionRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    trailing: @Composable RowScope.() -> Unit = {},
+) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onSelect)) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label, Modifier.padding(top = 12.dp).weight(1f))
+        trailing()
+    }
+}
